When an order row looks wrong, the adapter's logs give almost nothing to go on. Every bind writes one error-level line, tagged only "isRobed", with a bare true/false and no position or order id. Bad data that the adapter quietly absorbs leaves no trace at all: unknown levels, null text fields that show up on screen as "null", a missing order type, a null element, or a highlight position outside the list. Unexpected data should be reported as warnings naming the order and position. Routine per-row detail should move to an opt-in debug line. What the rows display must not change.

Today getView binds one MainData per row and logs exactly one thing: `Log.e("isRobed", list.get(position).isRobed() + "")`. It runs on every bind, including every rebind while scrolling. It is logged at error level, under a tag that names a field rather than the class, and it says only "true" or "false". Nothing ties it to a position, an order id or the button code the row ends up with. It reads as a leftover debugging line. It fills logcat with errors that are not errors, and it still does not answer the question someone debugging a row would ask.

The more useful gaps lie in the places where getView silently absorbs odd data.

The first is the level. The level chain maps "2" and "3" to labels and otherwise calls `holder.level.setText("")`. An unexpected level code just produces a blank line with no record of what value arrived.

The second is address and remark. The comment says plainly that only an empty string hides them and that null "passes this check and is shown". In practice, concatenating `"具体地址：\n\t\t" + data.getAddress()` with a null address puts the literal text "null" on screen. The same holds for money, unit, date, name and language id, which are all concatenated into labels.

The third is the order type. A null istimely falls into the reservation branch, so it gets the reservation label and button tag "2" without any sign that the value was missing.

The fourth is a null element in the list. `data = this.list.get(position)` is followed straight away by `data.getIstimely()`, so a null element ends in a NullPointerException whose trace names neither the position nor the list size.

Outside getView there are two more silent cases. setIsBig stores any integer. MainActivity passes a position into it, and a value outside the list simply means no row is drawn larger, with no hint why. The constructor accepts a null list, and getCount turns that into an empty list, which is safe but leaves a blank screen unexplained.

My plan is to give the adapter a single tag, "MainAdapter". I keep it well under the 23 characters that Log.isLoggable accepts on older platforms. I then split the output by intent.

Data problems become warnings. Warnings are loggable at the default level, so they show without any setup. Each warning names the field, the order's maketransid and the position, so it can be traced back to the server record. The null text fields go through one small private helper, warnIfNull. It takes the field name, the value, the element and the position. It exists only because seven fields need the identical check and message, and it does nothing when the value is non-null. The values pass in as Object, so a getter that returns a primitive simply autoboxes and never warns. That is correct, because a primitive cannot print as "null".

Routine detail becomes one debug line per bind, and it replaces the Log.e line. It carries position, maketransid, userid, isRobed, istimely, the submit button's tag, whether the row is the highlighted one, and whether the view was recycled. The button tag is the code MainAdapterListener will act on, so having it next to isRobed and istimely makes it easy to check the "1"/"2"/"3" choice. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so by default nothing is built or written while scrolling. A developer opts in by raising the tag's level. To report "recycled", I record `convertView != null` at the very top of getView, before the inflate branch reassigns convertView. Reading it later would always give true.

I considered keeping Log.e and just enriching its message. Error level is wrong for a line that fires on every healthy bind, though, and anyone filtering for errors would keep tripping over it. I also considered logging inside the inflate branch to count inflations. The recycled flag on the bind line gives the same information in one place, without adding a second per-row log.

For the null element, I log an error with the position and `list.size()` and then let binding proceed exactly as before. It still fails at `data.getIstimely()`. Skipping the row or inflating a placeholder would change what the adapter returns, which this work must not do. The aim is only that the crash now comes with a line saying which position held null. All the field warnings sit in the else branch of that check, because they dereference data.

In setIsBig, I warn when `i < 0 || i >= getCount()` and report the count. When the position is valid and debug logging is on, I log the move from the old numBig to the new one. numBig is still assigned unconditionally, so an out-of-range value keeps its current effect. When the list is empty, getCount() is 0 and every call warns, which is accurate because there is nothing to highlight. The null-list warning goes at the end of the constructor, after the fields are set, and leaves getCount's null handling untouched.

The level branch gets braces so the else can hold the warning and still end with `holder.level.setText("")`. For the address and remark I keep the visibility logic exactly as it is and call warnIfNull just before each check. I also extend the existing comment so it says the null case prints as "null" and is now reported. The old wording stays true; it just stops short of the consequence.

Here is an example. Take a row at position 2 with level "1", address null, a non-empty remark, istimely "1" and isRobed false. Today it shows a blank level line and an address reading "具体地址：" followed by "null". It gets button tag "3", and logcat gets "E/isRobed: false". With the new lines the row looks identical. Logcat instead gets a warning for unknown level "1" with the order id and position 2, and a warning for the null address with the same order id and position. The bind line appears only when debug is enabled for MainAdapter, and it then includes buttonTag=3, isRobed=false and istimely=1.

A second example: with three orders in the list, setIsBig(5) today quietly leaves every row at the 0.5 scale. After the change it does the same, and also warns that position 5 is outside the list with count 3.

One side effect is visible to anyone reading logs. The "isRobed" error line disappears, and its content is only available through the debug line once that is enabled. Nothing the adapter returns or displays changes. getCount, getItem and getItemId are untouched, setIsBig keeps its signature for MainActivity, and the MainAdapterListener constructor calls receive the same arguments.

A test, for instance one run with Robolectric's log capture, should cover several cases. An unknown level should produce a warning naming the order and position, while the level text stays empty. A null address should still show "null" and stay visible, and should log a warning. An out-of-range setIsBig should warn and still store the value, so no row gets the 0.8 scale. No debug line should appear unless the tag's level is raised, and the old "isRobed" tag should no longer appear at all.

@@ -44,8 +44,20 @@
      * larger one until setIsBig is called.
      */
     private int numBig;
+    /**
+     * Log tag for this adapter; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "MainAdapter";
 
     public void setIsBig(int i) {
+        // Any position is still accepted, but one outside the list leaves no row drawn larger,
+        // so it is reported.
+        if (i < 0 || i >= getCount()) {
+            Log.w(TAG, "setIsBig: position " + i + " is outside the list (count "
+                    + getCount() + "), no row will be drawn larger");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsBig: highlight moves from " + numBig + " to " + i);
+        }
         numBig = i;
     }
 
@@ -53,6 +65,21 @@
         this.activity = activity;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(activity);
+        if (list == null) {
+            // getCount treats a null list as empty; note it so a blank list can be explained.
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        }
+    }
+
+    /**
+     * Warns when a field that getView concatenates into a label is null, since the row then
+     * shows the text "null". Names the order and position so the record can be traced.
+     */
+    private void warnIfNull(String field, Object value, MainData item, int position) {
+        if (value == null) {
+            Log.w(TAG, "null " + field + " for order " + item.getMaketransid()
+                    + " at position " + position + ", shown as \"null\"");
+        }
     }
 
     @Override
@@ -73,6 +100,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted before convertView is replaced below, for the bind log at the end of this method.
+        boolean recycled = convertView != null;
         // A null convertView means no recycled row is available: inflate one and look up its child
         // views once, keeping them in a Holder tag so reuse skips the findViewById lookups.
         if (convertView == null) {
@@ -113,6 +142,21 @@
         }
 
         data = this.list.get(position);
+        if (data == null) {
+            // Binding below dereferences the element, so name the position before it fails.
+            Log.e(TAG, "getView: null element at position " + position + " of " + list.size());
+        } else {
+            // These values are concatenated into labels, so a null shows up as "null" on screen.
+            warnIfNull("money", data.getMoney(), data, position);
+            warnIfNull("unit", data.getUnit(), data, position);
+            warnIfNull("date", data.getDate(), data, position);
+            warnIfNull("name", data.getName(), data, position);
+            warnIfNull("languageid", data.getLanguageid(), data, position);
+            if (data.getIstimely() == null) {
+                Log.w(TAG, "null istimely for order " + data.getMaketransid()
+                        + " at position " + position + ", shown as a reservation order");
+            }
+        }
         // Istimely "1" marks an instant order, drawn in red; any other value, null included, gets
         // the reservation label in the style colour.
         if ("1".equals(data.getIstimely())) {
@@ -139,8 +183,13 @@
             holder.level.setText("等级：口译员");
         else if ("3".equals(data.getLevel()))
             holder.level.setText("等级：高级口译员");
-        else
+        else {
+            // Unknown level codes leave the level line blank; record the raw value so the data
+            // can be traced to its order.
+            Log.w(TAG, "unknown level \"" + data.getLevel() + "\" for order "
+                    + data.getMaketransid() + " at position " + position);
             holder.level.setText("");
+        }
         // A recycled row may arrive with hidden views, so each optional field sets its visibility
         // on both branches.
         if (data.getSpecialtyname() == null || "".equals(data.getSpecialtyname())) {
@@ -150,7 +199,9 @@
             holder.major.setText("商务：" + data.getSpecialtyname());
         }
         // Only an empty string hides the address or remark; a null value passes this check and is
-        // shown.
+        // shown as the text "null", so that case is logged with the order it came from.
+        warnIfNull("address", data.getAddress(), data, position);
+        warnIfNull("remark", data.getRemark(), data, position);
         if (!"".equals(data.getAddress())) {
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setText("具体地址：\n\t\t" + data.getAddress());
@@ -195,7 +246,18 @@
                     activity, holder.submitButton.getTag().toString(), data
                     .getMaketransid(), list.get(position), this));
         }
-        Log.e("isRobed", list.get(position).isRobed() + "");
+        // One line per bind, only when debug logging is enabled for TAG: the order, its robbed
+        // state, the button code handed to MainAdapterListener, highlight and view reuse.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " maketransid=" + data.getMaketransid()
+                    + " userid=" + data.getUserid()
+                    + " isRobed=" + data.isRobed()
+                    + " istimely=" + data.getIstimely()
+                    + " buttonTag=" + holder.submitButton.getTag()
+                    + " big=" + (numBig == position)
+                    + " recycled=" + recycled);
+        }
         // The highlighted item is drawn larger than the others
         if (numBig == position) {
             convertView.setScaleX(0.8f);
